When the user's stored English level is unknown, picking a level and applying it just closes the screen, and the choice is lost. Such a first choice should be saved and announced like any other change, and the screen should then close without the from/to details.

applySelectedEnglishLevel returns early in three cases: nothing is selected, the stored level is null, or the two levels are equal. The first and last are right, since there is nothing to save. The middle one discards a real choice. With currentEnglishLevel null and one level selected, the present code calls requestToClose and returns, so there is no activity result, no save, no broadcast and no analytics. The user who most needs to set a level is the one who cannot.

I drop the null check on currentEnglishLevel from that condition. If both levels are null, the check on selectedEnglishLevel still closes the screen, and equal levels still close it too. What remains is the details screen, which is built from fromLevel and toLevel. Inventing a fromLevel would show the user a change that never happened, and EnglishLevelDetails probably takes a non-null one. So when the stored level is null I deliver the activity result and call requestToClose, and only a known stored level leads to presentDetailsScreen.

The background block needs attention as well. It reads the selectedEnglishLevel field again with !! at each step, although the local copy has already been checked. An unknown stored level may simply mean that it is still loading, and a load that finishes after the user applies could change that field. The block would then save a different level or fail on null. Using the local value in the save, the broadcast and the levelChange call ties all three to the level the user applied.

Tests should cover a null stored level with a selection: one activity result, a close, no details screen, and the selected level's name passed to saveUsersLevel. They should also pin that two different known levels still open the details screen, and that a null selection or equal levels close without saving. It still has to be checked that closing the screen does not cancel the interactor's scope before the save finishes.

@@ -83,28 +83,28 @@
         // Local copies let the null checks below smart-cast the mutable fields.
         val currentEnglishLevel: EnglishLevel? = currentEnglishLevel
         val selectedEnglishLevel: EnglishLevel? = selectedEnglishLevel
-        // The screen closes without saving when either level is unknown or the choice matches the
-        // stored level.
-        if (selectedEnglishLevel == null || currentEnglishLevel == null || selectedEnglishLevel == currentEnglishLevel) {
+        // The screen closes without saving when nothing is chosen or the choice matches the stored
+        // level.
+        if (selectedEnglishLevel == null || selectedEnglishLevel == currentEnglishLevel) {
             this.requestToClose()
             return
         }
         presenter.presentActivityResult(selectedEnglishLevel)
-        presenter.presentDetailsScreen(
-            EnglishLevelDetails(
-                fromLevel = currentEnglishLevel,
-                toLevel = selectedEnglishLevel
-            )
-        )
+        if (currentEnglishLevel != null) {
+            presenter.presentDetailsScreen(EnglishLevelDetails(fromLevel = currentEnglishLevel, toLevel = selectedEnglishLevel))
+        } else {
+            // Without a stored level there is no change to describe, so the screen just closes.
+            this.requestToClose()
+        }
 
         // The save, the broadcast and the internal analytics call run in that order, and the
         // screen changes above do not wait for them.
         launch(Dispatchers.IO) {
-            networking.saveUsersLevel(level = this@EnglishLevelInteractor.selectedEnglishLevel!!.name)
+            networking.saveUsersLevel(level = selectedEnglishLevel.name)
             withContext(Dispatchers.Main) {
-                presenter.presentEnglishLevelChangedBroadcast(selectedEnglishLevel = this@EnglishLevelInteractor.selectedEnglishLevel!!)
+                presenter.presentEnglishLevelChangedBroadcast(selectedEnglishLevel = selectedEnglishLevel)
             }
-            internalAnalyticsV2.levelChange(userLevel = this@EnglishLevelInteractor.selectedEnglishLevel!!.name)
+            internalAnalyticsV2.levelChange(userLevel = selectedEnglishLevel.name)
         }
         // The Mixpanel event is sent at once, before the background save finishes.
         mixpanelAnalytics.SETTINGS_LEVEL_SELECTED(selectedEnglishLevel.toString())
